When processing throws, the temporary text files made from mesh or ply sources and any color attribute file stay on disk. The success and cancel paths clean them up. A failed run should clean up the same way and still report code 2.

The run gathers every temporary path in tempFilesForDelete. These are the converted mesh and ply text files plus the import settings file made for a converted ply. A colorized single source also gets a colorAttributeFile. The cancel path and the normal end of the try block both call deleteSourceFiles and PointCloudUtils.deleteColorAttributeFile. The catch block only logs the exception and builds a Code(2, ...) from its message. So if anything in the try block throws, such as processFile or writing the style files, the temporary files stay next to the sources. The next run on the same sources then starts with stale files there. The file header even promises cleanup on most paths, and this is the one processing path that skips it.

A finally block would look tidier, but the cancel path and the success path already delete the files themselves. A second pass in finally would try to delete paths that are already gone. If FileSystem.deleteFile throws for a missing file, that would turn a clean success into a failure. Cleaning up inside the catch block only touches the one path that lacks cleanup. It leaves the success and cancel returns exactly as they are.

The cleanup in the catch block must not hide the original error. deleteSourceFiles stops at the first deletion that throws. If that throw comes from the normal cleanup inside the try, the catch block runs and tries again. So each deletion step goes in its own try/catch that only logs the failure. The temporary-file step and the color-attribute step are kept apart, so a failure in one still lets the other run. The caller still gets Code 2 with the same errorText, built before any cleanup. The header comment is updated to name the exception path.

Take a single ply source whose processing throws. Today the method returns code 2, and both the converted txt file and its import settings file stay on disk. Afterwards the code is still 2 with the same text, and both files are gone. A test should force an exception during processing and check three things: the converted temp files no longer exist, the color attribute file is deleted, and the returned code stays 2 even when a deletion fails.

@@ -3,8 +3,8 @@
  * PointCloudUtils.processFile. The constructor only stores settings, and processFiles does all the
  * work in order: check the inputs, build one PointCloudProvider, run the optional colorization,
  * process, write the style files, then clean up. Mesh and ply sources are first converted into
- * temporary text files, whose paths are collected and deleted on the success and cancel paths and
- * on most early error returns. A null Code means success, code 1 marks an input or preparation
+ * temporary text files, whose paths are collected and deleted on the success, cancel and exception
+ * paths and on most early error returns. A null Code means success, code 1 marks an input or preparation
  * failure, and code 2 marks an exception during processing.
  */
 package com.torvibex.app.torvibex.tool.pointcloud;
@@ -491,6 +491,25 @@
 		{
 			Message.printError("OptimizePointCloud", e, "Error while optimizing pointcloud resource");
 			String errorText = "Error while optimizing pointcloud resource.\n"+e.getMessage();
+			// Temporary files and the color attribute file are removed here as well, so a failed
+			// run leaves nothing behind. A failure while deleting is only reported, so the caller
+			// still gets code 2 for the original exception.
+			try
+			{
+				deleteSourceFiles(tempFilesForDelete);
+			}
+			catch(Exception deleteException)
+			{
+				Message.printError("OptimizePointCloud", deleteException, "Error while deleting temporary files.");
+			}
+			try
+			{
+				PointCloudUtils.deleteColorAttributeFile(colorAttributeFile);
+			}
+			catch(Exception deleteException)
+			{
+				Message.printError("OptimizePointCloud", deleteException, "Error while deleting color attribute file.");
+			}
 			// Exceptions come back as code 2 with the exception message appended, which keeps them
 			// apart from the code 1 failures above.
 			return new Code(2, errorText);
